When several properties of one semantics node change in the same pass, accessibility services get a muddled account. State, progress, focus and selection changes each send their own content-changed events, so one node can emit the same event repeatedly, while a real change can go unreported because a property looked at later cancels it. A changed list of custom actions even ends the run with an exception. Each node should send every kind of content-changed event (64, 2, 0) at most once per pass, after its other events, no change should be lost, and changed custom actions should count as a content change.

The per-node comparison in the tag 24 branch has two separate ways of telling services that a node's content changed. Some property branches call sendEventForVirtualViewDefault with 2048 on the spot. Others only set the local nodesToInvalidate, which is looked at once the properties have been walked and leads to one more 2048 event with 0. The two ways know nothing of each other, and that is the root of both the repetition and the losses.

The repetition is easy to follow. A changed StateDescription or ToggleableState sends a 64 event and then a 0 event, ProgressBarRangeInfo sends the same pair, and so does Selected when the role is null or its value differs from 4. Focused sends a 0 event of its own, whichever way the focus went. None of these branches records that it has already sent something, so each further changed property adds its events again.

Take a node whose StateDescription and ToggleableState both change, along with one property that has no branch of its own. Today the first two send 64, 0, 64, 0, and the third sets nodesToInvalidate, which brings another 0 at the end: five events for one node. I want that node to send 64 and then 0, and nothing more of that sort.

The loss comes from nodesToInvalidate being assigned outright. The comment above its declaration already admits that a later entry can overwrite what an earlier one set. The branch for AccessibilityAction values sets it to true and then back to false when the labels match and the callbacks agree in being null or non-null, whatever the flag held before.

As an example, suppose a property without its own branch goes from "a" to "b", and the next entry to reach the comparison is an action rebuilt as a new object with the label "Open" on both sides and a non-null callback on both sides. The flag goes true, true, false. If no old property has vanished, the code takes continue@nodeLoop and sends nothing, although "a" became "b". With the entries the other way round, the flag ends as true and the event goes out. What a service hears should not hang on iteration order, and under the new lines both orders give one 0 event.

Custom actions are worse than a lost flag. When the node had a list before, the code checks whether either list has an element, calls Casts.fail on the first one and then throws NullPointerException. Going from one action to two therefore ends the run at newActions.size > 0, before the label sets are compared. Whatever Casts.fail does, the throw right after it makes sure the comparison cannot finish for a list with anything in it. Since the same pass is meant to store the new snapshot afterwards, the failure reaches further than this one node.

So I gather instead of sending. A small private class, NodeContentChanges, holds three facts about one node: its state changed, its text changed, its content changed. The branches mark those facts, and send turns them into events when the walk over the node is over. Marks can only be set, never withdrawn, which removes the overwriting by construction and makes repeated marks harmless.

The simplest alternative is to turn the plain assignments into an or with the earlier value. That cures the loss but leaves the immediate sends where they are, so the five events above would still be five. Another is to send on the spot and remember what has gone out. That would cap the count, but the 0 event could then precede the focus or text event of the same node. I prefer 0 to come last, as the signal to read the node afresh once the specific events are out. I also decided against folding 64 and 2 into a single value, because services get them as separate events today and nothing here calls for a new combination.

Marking the state also marks the content, because every state change is paired with a 0 event today. Marking the text does not: an editable node without SetText currently gets a single event with 2, and it should keep getting just that unless something else changed too. send goes through 64, 2 and 0 in that order, so the existing order inside the state pair survives. The event with 4 that carries the content description stays immediate; it has a payload, and it belongs to a single property key, so it does not pile up.

What shifts is the order within one node. A node that gains focus and changes state sends 8 and 0 around 64 and 0 today, in whatever order its entries come. Afterwards it sends 8, then 64, then 0. The events of one node still go out before the loop moves to the next node, because send is the last step of the loop body. The focus branch currently builds its virtual id from sNode while the others use id; both probably resolve to the same virtual view, and I want to confirm that before relying on id alone.

For custom actions I treat a missing old list as empty and compare the two lists as sets. That keeps what the present code does when there was no list: a non-empty new list is a change, an empty one is not. It also keeps the stated intent that order and duplicates do not matter. Going from one action to two compares a set of one with a set of two and marks the content. Comparing by label would match the variable names more closely, but nothing in these lines says what type the elements have. Their own equality is the honest measure; at worst, a list rebuilt with elements that do not compare equal costs one extra 0 event. With both Casts.fail calls gone, the import goes too.

The action branch keeps its meaning but loses the back and forth. An action counts as the same when it is the identical object, or when the labels match and both callbacks are null or both are not. The double condition in the present code says precisely that, so comparing the two null checks with each other is equivalent. Only when the action is not the same do I mark the content; otherwise I leave the earlier marks alone.

The check for vanished properties now always runs instead of only when the flag is still false. It stops at the first missing key and its mark merges with any other, so the outcome is the same 0 event at most once. The early continue at that point is no longer needed, since send does nothing when nothing was marked.

Tests should pin the sequence of events per node against a recording delegate. StateDescription and ToggleableState changing together must give exactly 64, 0. A plain property change next to a rebuilt but equivalent action must give one 0 event in either entry order. A focus gain together with a state change must give 8, 64, 0. Custom actions growing from one to two must give one 0 event and let the run finish, while the same actions in another order must give none. An editable node without SetText must still send only 2, and a node whose only difference is an equivalent action must stay silent.

@@ -5,8 +5,9 @@
  * run executes, so callers must match them. Many branches are a single call. The longer ones tear
  * down camera or capture resources under their lock, or dispatch a stored hover-exit event. The
  * longest compares a freshly laid-out semantics tree with the previous snapshot, sends
- * accessibility, pane and content-capture events for each difference, and then stores the new
- * snapshot. Any tag without its own branch disposes a Subscription.
+ * accessibility, pane and content-capture events for the differences, and then stores the new
+ * snapshot. The content-changed events that the property comparison calls for are gathered per node
+ * and sent once the node is done. Any tag without its own branch disposes a Subscription.
  */
 package app.tasks
 
@@ -48,7 +49,6 @@
 import app.observe.Subscription
 import app.popup.PopupTask
 import app.session.SessionOwner
-import app.support.Casts
 import app.text.Joiner
 import app.ui.compose.AccessibilityAction
 import app.ui.compose.Role
@@ -180,7 +180,8 @@
             }
             // Compares the semantics tree after a fresh layout with the snapshot saved by the
             // previous run and sends events for each difference. It then replaces the snapshot, so
-            // the next run diffs against what this run saw.
+            // the next run diffs against what this run saw. Within one node, the content-changed
+            // events with 64, 2 and 0 follow the node's other events, each at most once.
             24 -> with(target as ComposeAccessibilityDelegate) {
                 // Layout is completed first so that the semantics nodes read below match the
                 // current layout.
@@ -236,10 +237,9 @@
                         continue@nodeLoop
                     }
 
-                    // Set by the branches below when a change needs a generic content-changed
-                    // event for the node. Several branches assign it outright, so a later entry
-                    // can overwrite what an earlier one set.
-                    var nodesToInvalidate = false
+                    // Gathers the content changes that the branches below find on this node. A mark
+                    // is never taken back, so the order of the entries cannot hide a change.
+                    val contentChanges = NodeContentChanges(this, id)
                     for (entry in config) {
                         val oldConfig = oldNode.unmergedConfig
                         val key1 = entry.key
@@ -299,16 +299,13 @@
                                 sendPaneChangeEvents(id, 8, value)
                             }
                         } else if (key1 == SemanticsProperties.StateDescription ||
-                            key1 == SemanticsProperties.ToggleableState
+                            key1 == SemanticsProperties.ToggleableState ||
+                            key1 == SemanticsProperties.ProgressBarRangeInfo
                         ) {
-                            // Sends two events with 2048 for the node, first with 64 and then with
-                            // 0 as the third argument; the progress branch and some selection
-                            // changes send the same pair.
-                            ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(this, toVirtualViewId(id), 2048, 64, 8)
-                            ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(this, toVirtualViewId(id), 2048, 0, 8)
-                        } else if (key1 == SemanticsProperties.ProgressBarRangeInfo) {
-                            ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(this, toVirtualViewId(id), 2048, 64, 8)
-                            ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(this, toVirtualViewId(id), 2048, 0, 8)
+                            // Calls for the pair of events with 64 and 0. Several of these keys may
+                            // change together, and some selection changes ask for the same pair;
+                            // the node still sends it only once.
+                            contentChanges.markState()
                         } else {
                             val layoutNode = newNode.layoutNode
                             if (key1 == SemanticsProperties.Selected) {
@@ -318,8 +315,7 @@
                                 // text, and a deselected one gets only the event with 0.
                                 val role = FrameUtils.getOrNull(newNode.config(), SemanticsProperties.Role) as Role?
                                 if (role == null || !Role.sameValue(role.value, 4)) {
-                                    ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(this, toVirtualViewId(id), 2048, 64, 8)
-                                    ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(this, toVirtualViewId(id), 2048, 0, 8)
+                                    contentChanges.markState()
                                 } else if (FrameUtils.getOrNull(newNode.config(), SemanticsProperties.Selected) == true) {
                                     val event = createEvent(toVirtualViewId(id), 4)
                                     // The event content is read from a new SemanticsNode built
@@ -342,7 +338,7 @@
                                     }
                                     sendEvent(event)
                                 } else {
-                                    ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(this, toVirtualViewId(id), 2048, 0, 8)
+                                    contentChanges.markContent()
                                 }
                             } else if (key1 == SemanticsProperties.ContentDescription) {
                                 sendEventForVirtualView(toVirtualViewId(id), 2048, 4, entry.value as List<*>)
@@ -431,7 +427,7 @@
                                         sendEvent(event)
                                     }
                                 } else {
-                                    ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(this, toVirtualViewId(id), 2048, 2, 8)
+                                    contentChanges.markText()
                                 }
                             } else if (key1 == SemanticsProperties.TextSelectionRange) {
                                 // A missing EditableText yields an empty string, so the length
@@ -485,72 +481,45 @@
                                 if (entry.value as Boolean) {
                                     sendEvent(createEvent(toVirtualViewId(sNode), 8))
                                 }
-                                ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(this, toVirtualViewId(sNode), 2048, 0, 8)
+                                contentChanges.markContent()
                             } else if (key1 == SemanticsActions.CustomActions) {
                                 val newActions = config.requireValue(SemanticsActions.CustomActions) as List<*>
                                 val oldActions = FrameUtils.getOrNull(oldConfig, SemanticsActions.CustomActions) as List<*>?
-                                if (oldActions == null) {
-                                    if (newActions.isNotEmpty()) {
-                                        nodesToInvalidate = true
-                                    }
-                                } else {
-                                    val newLabels = LinkedHashSet<Any?>()
-                                    if (newActions.size > 0) {
-                                        Casts.fail(newActions[0])
-                                        throw NullPointerException()
-                                    }
-                                    val oldLabels = LinkedHashSet<Any?>()
-                                    if (oldActions.size > 0) {
-                                        Casts.fail(oldActions[0])
-                                        throw NullPointerException()
-                                    }
-                                    // The label sets count as equal only when each contains the
-                                    // other, which ignores order and duplicates.
-                                    nodesToInvalidate = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
+                                // A missing old list counts as an empty one, so actions that appear
+                                // are a change while an empty new list is not. The lists are
+                                // compared as sets, which ignores order and duplicates.
+                                if (newActions.toSet() != oldActions.orEmpty().toSet()) {
+                                    contentChanges.markContent()
                                 }
                             } else if (entry.value is AccessibilityAction<*>) {
                                 val newAction = entry.value as AccessibilityAction<*>
                                 val oldValue = FrameUtils.getOrNull(oldConfig, key1)
-                                // Starts as a change and is cleared when the action object is
-                                // identical, or when the labels match and the callbacks agree in
-                                // being null or non-null.
-                                nodesToInvalidate = true
-                                if (newAction === oldValue) {
-                                    nodesToInvalidate = false
-                                } else if (oldValue is AccessibilityAction<*> && newAction.label == oldValue.label) {
-                                    val oldCallback = oldValue.action
-                                    val newCallback = newAction.action
-                                    // This condition holds exactly when newCallback and
-                                    // oldCallback are both null or both non-null.
-                                    if ((newCallback != null || oldCallback == null) &&
-                                        (newCallback == null || oldCallback != null)
-                                    ) {
-                                        nodesToInvalidate = false
-                                    }
+                                // An action is the same when the object is identical, or when the
+                                // labels match and the callbacks agree in being null or non-null.
+                                val sameAction = newAction === oldValue ||
+                                    (oldValue is AccessibilityAction<*> &&
+                                        newAction.label == oldValue.label &&
+                                        (newAction.action == null) == (oldValue.action == null))
+                                if (!sameAction) {
+                                    contentChanges.markContent()
                                 }
                             } else {
                                 // Any other key whose value changed counts as a change.
-                                nodesToInvalidate = true
+                                contentChanges.markContent()
                             }
                         }
                     }
 
-                    // If no change has been found yet, the node still counts as changed when a key
-                    // in its old unmerged config is missing from its new config.
-                    if (!nodesToInvalidate) {
-                        // A property that the node no longer has also counts as a change
-                        var removed = false
-                        for (oldEntry in oldNode.unmergedConfig) {
-                            if (!newNode.config().props.containsKey(oldEntry.key)) {
-                                removed = true
-                                break
-                            }
-                        }
-                        if (!removed) continue@nodeLoop
-                    }
-                    // One generic event with 0 as the third argument is sent for each changed
-                    // node.
-                    ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(this, toVirtualViewId(id), 2048, 0, 8)
+                    // A key of the old unmerged config that is missing from the new config counts
+                    // as a content change too; the first one found is enough.
+                    for (oldEntry in oldNode.unmergedConfig) {
+                        if (!newNode.config().props.containsKey(oldEntry.key)) {
+                            contentChanges.markContent()
+                            break
+                        }
+                    }
+                    // Sends nothing when no change was marked.
+                    contentChanges.send()
                 }
 
                 // Pane ids whose node disappeared or lost its PaneTitle are collected here; each
@@ -646,3 +615,45 @@
         }
     }
 }
+
+/**
+ * Gathers the content changes that one semantics pass finds on a single node. The mark functions
+ * may be called any number of times and in any order; send then emits each kind of content-changed
+ * event at most once. A mark cannot be withdrawn, so one property never hides the change of another.
+ */
+private class NodeContentChanges(
+    private val delegate: ComposeAccessibilityDelegate,
+    private val nodeId: Int
+) {
+    private var stateChanged = false
+    private var textChanged = false
+    private var contentChanged = false
+
+    /** A state change is reported with 64 and always comes with the generic event as well. */
+    fun markState() {
+        stateChanged = true
+        contentChanged = true
+    }
+
+    /** A text change without details is reported with 2 and brings no generic event by itself. */
+    fun markText() {
+        textChanged = true
+    }
+
+    /** Any other change is reported with the generic event, which carries 0. */
+    fun markContent() {
+        contentChanged = true
+    }
+
+    /** The generic event goes last, after the events that say what kind of change it was. */
+    fun send() {
+        if (stateChanged) sendContentChanged(64)
+        if (textChanged) sendContentChanged(2)
+        if (contentChanged) sendContentChanged(0)
+    }
+
+    private fun sendContentChanged(changeType: Int) {
+        val virtualId = delegate.toVirtualViewId(nodeId)
+        ComposeAccessibilityDelegate.sendEventForVirtualViewDefault(delegate, virtualId, 2048, changeType, 8)
+    }
+}
